The detail panel only works while the fragment has a live view. Calls that arrive before the view is created throw a NullPointerException on the view fields. These are showCard, showDetails, setScreenTitle, setBackgroundImage and clearCard. When the view is torn down and created again, the panel comes back in its layout defaults: title, background and current card are all lost until the next focus change.

The panel should remember what it was last told to show and put it back on whatever view it has next. Calls made while no view exists must take effect once one does.

Right now every public method writes straight into view fields that onCreateView fills in. The onCreateView comment says this openly: those fields stay null until it runs, and showCard, showDetails, setScreenTitle and the rest dereference them without checks. clearCard also hands backgroundImage to Glide's into() and calls Glide.with(getActivity()).

The fragment instance and its view have different lifetimes. onCreate sets currentInstance as soon as the instance exists, and CustomScrollFragment drives the panel through CardDetailFragment.currentInstance. There is a window between onCreate and onCreateView where currentInstance is usable but every view field is still null. A card handed over in that window dies at the first setVisibility.

The reverse case is also lossy. When the view is destroyed and later recreated, probably when MainActivity swaps fragments and comes back, onCreateView inflates fresh views and looks them up again. Nothing writes the last card, title or background back, so the panel shows layout defaults until something else calls showCard.

I want the fragment to hold the state it was given, separately from its views. Each public setter records its arguments in private fields. It writes to the views only while a view exists, and onViewCreated replays the recorded state onto the newly looked-up views. For "a view exists" I use getView() != null in a small hasView() helper. getView() is null before onCreateView returns and after onDestroyView. That is the window I care about, and I don't need to null rootView or any public field myself.

The way the code is split suggests a cheaper route: keep rootView and bail out of each method when it is null. That only swaps the crash for a silently dropped call, and the card still never appears. Another option is to save the card in onSaveInstanceState. CardModel is not known to be Parcelable, though, and the real problem is view recreation within one instance, which plain fields already survive. So I keep fields and replay.

To keep the method bodies intact, showCard's current body moves into a private applyCard, and showLiveTvInfo's into a private applyLiveTvInfo. The public methods become thin recorders that call these when hasView() is true. The 9996 branch of applyCard calls applyLiveTvInfo directly rather than the public method, so the channel panel shown on behalf of a card is not also recorded as a separate direct call. clearCard's Glide request likewise moves into loadPosterBackground, and clearCard only sets posterRequested and loads when a view exists. A replay reads MainActivity.posterBackHor again at that moment.

The hard part is replaying in the right order. Three calls touch infoLayout. showCard with a non-null model sets its visibility in every branch: GONE through the channel panel for 9996, VISIBLE for 9004/9993/9992, GONE for 10, and VISIBLE otherwise. showLiveTvInfo sets it GONE. showDetails sets it either way. Whichever came last wins. Rather than keep a call log, I let each call invalidate what it overrides. showCard records lastCard and clears lastLiveTvInfo and detailsOverride. showLiveTvInfo records its six arguments and clears detailsOverride. showDetails only records detailsOverride.

With those rules, any direct channel call that survives came after the last card, and any showDetails value that survives came after both. restoreState can apply them in the fixed order card, channel panel, details, and get the same result as the original sequence. Title, background and poster touch other views. setBackground and the Glide image are separate layers of backgroundImage, as the existing comment says, so those three replay independently and first.

Two examples. Suppose a card with option id 201 reaches showCard before onCreateView. Today it throws at starRatingImage.setVisibility because starRatingImage is null. Afterwards the call stores lastCard and returns. When the view arrives, onViewCreated runs applyCard. That card is in the excluded list, so the star image and date-added label become INVISIBLE, infoLayout, extraLayout and genreLayout become VISIBLE, and the year, date, rating, duration, genre, title and plot are filled.

Second, take showCard with an id 10 card followed by showDetails(true). On the live view, infoLayout first goes GONE and then VISIBLE. Today a recreated view shows the layout default. Afterwards restoreState runs applyCard, which hides infoLayout, and then applies detailsOverride true, which shows it again: the same VISIBLE as before.

Edge cases. showCard(null) today leaves every view unchanged. It must also leave the recorded state unchanged, so it returns before touching lastCard, lastLiveTvInfo or detailsOverride. Otherwise a null would wipe the memory of the card actually on screen. applyCard keeps its own null check; that is redundant but harmless and saves re-indenting the body.

setScreenTitle(null) and setBackgroundImage(null) are legitimate today: an empty title and a cleared background. A null stored value therefore can't mean "never set". I pair each with a boolean, screenTitleSet and backgroundSet. Reusing the same Drawable on a new ImageView is fine; the old view is detached, and setBackground moves the callback.

One shift: showLiveTvInfo with a null text argument still throws on equals. When the call is deferred, the throw now happens in onViewCreated rather than at the call site. The doc comment keeps the no-null requirement, so callers already obey it.

The Glide listeners are unchanged. Their false returns still let the target set the image or error state. The clearCard success handler still sets backgroundImage directly; during a replay that field already points at the new view, because onCreateView reassigns it before onViewCreated.

The static notified flag and the onResume call into CustomScrollFragment stay as they are. So do every public name and signature, which matters because CustomScrollFragment calls setScreenTitle, showDetails, showCard, clearCard and setBackgroundImage on currentInstance. With a view present, each of those still does exactly what it does today, plus a few field assignments.

Several comments become false and need mending. The class header says every method writes to the view fields and can only run after the view exists. The onCreateView comment says the methods dereference fields unchecked. The clearCard and showCard doc comments describe the old contracts. The live-TV success-handler note compares itself to clearCard, whose request now lives in loadPosterBackground.

A test should create the fragment, call showCard and setScreenTitle before the view exists, and then check the text views after the view is created. It should also cover view recreation with a showDetails override after a card, and confirm a direct showLiveTvInfo is superseded by a later showCard. Finally, showCard(null) after a real card must leave the card restored on the next view.

@@ -1,11 +1,13 @@
 /*
  * Fills a TV detail panel for the card in focus, switching between a regular info block and a
  * live-TV channel panel, with both kept in one inflated layout. onCreateView looks up every view
- * once and stores it in a public field, and every other method writes to those fields, so they can
- * only run after the view exists. showCard picks which panel and which rows to show from the
- * card's option id and then fills the text fields. Images load through Glide into backgroundImage
- * and channelLogoView. A static flag makes the first onResume of each created instance ask
- * CustomScrollFragment to load the cards.
+ * once and stores it in a public field. The public setters record what they are given in private
+ * fields and write to the views only while the fragment has a view; onViewCreated replays the
+ * recorded state, so calls made before the view exists, or while it is torn down, show up once
+ * the next view is created, and a recreated view shows the same card as the one it replaces.
+ * showCard picks which panel and which rows to show from the card's option id and then fills the
+ * text fields. Images load through Glide into backgroundImage and channelLogoView. A static flag
+ * makes the first onResume of each created instance ask CustomScrollFragment to load the cards.
  */
 package app.browse;
 
@@ -67,12 +69,39 @@
     public RelativeLayout liveTvInfoLayout;
     public String tag = "ScrollFragment";
 
-
-    /**
-     * Loads the image at MainActivity.posterBackHor into backgroundImage; it needs an attached
-     * activity for Glide.with and a created view for backgroundImage.
+    /**
+     * State last handed to the panel through the public setters. It lives as long as the fragment
+     * instance, not its view, and restoreState writes it back onto each newly created view.
+     */
+    private CardModel lastCard;
+    /** Arguments of the last direct showLiveTvInfo call made after the last showCard, or null. */
+    private String[] lastLiveTvInfo;
+    /** The last showDetails value given after the last card or channel panel, or null. */
+    private Boolean detailsOverride;
+    private String lastScreenTitle;
+    private boolean screenTitleSet = false;
+    private Drawable lastBackground;
+    private boolean backgroundSet = false;
+    private boolean posterRequested = false;
+
+
+    /**
+     * Loads the image at MainActivity.posterBackHor into backgroundImage. Without a view the
+     * request is only remembered and runs when the next view is created.
      */
     public void clearCard() {
+        posterRequested = true;
+        if(hasView()) {
+            loadPosterBackground();
+        }
+    }
+
+    /**
+     * Does the actual load for clearCard; it needs an attached activity for Glide.with and a
+     * created view for backgroundImage. The path is read on every call, so a replay picks up the
+     * current value of MainActivity.posterBackHor.
+     */
+    private void loadPosterBackground() {
         com.bumptech.glide.DrawableTypeRequest<String> imgRequest = com.bumptech.glide.Glide.with(getActivity()).load(MainActivity.posterBackHor);
         // Both callbacks return false, so Glide still runs its normal target handling: it shows
         // the error state on failure and sets the image on success.
@@ -106,8 +135,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Every view field stays null until this runs; showCard, showDetails, setScreenTitle and
-        // the rest dereference these fields without checks.
+        // Every view field stays null until this runs; the public setters check hasView() first
+        // and only record their arguments until then, and onViewCreated replays them.
         rootView = inflater.inflate(R.layout.scroll_content_fragment, container,false);
         screenTitleView = rootView.findViewById(R.id.titleScreen);
         ratingImdbView = rootView.findViewById(R.id.ratingImdb);
@@ -142,6 +171,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment instance outlives its view, so whatever was shown on the previous view, or
+        // handed over before this one existed, is written back here.
+        restoreState();
+    }
+
+    /**
+     * True while the fragment has a view; getView() is null before onCreateView returns and after
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Writes the recorded state onto the views just looked up in onCreateView. A card goes first,
+     * then a channel panel shown directly after it, then a showDetails value given after both,
+     * which is the order in which each of them overrides the ones before it.
+     */
+    private void restoreState() {
+        if(screenTitleSet) {
+            screenTitleView.setText(lastScreenTitle);
+        }
+        if(backgroundSet) {
+            backgroundImage.setBackground(lastBackground);
+        }
+        if(posterRequested) {
+            loadPosterBackground();
+        }
+        if(lastCard != null) {
+            applyCard(lastCard);
+        }
+        if(lastLiveTvInfo != null) {
+            applyLiveTvInfo(lastLiveTvInfo[0], lastLiveTvInfo[1], lastLiveTvInfo[2], lastLiveTvInfo[3], lastLiveTvInfo[4], lastLiveTvInfo[5]);
+        }
+        if(detailsOverride != null) {
+            infoLayout.setVisibility(detailsOverride ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resetting here, not in onResume, ties the one-time card load to the creation of the
@@ -151,7 +222,11 @@
     }
 
     public void showDetails(boolean visible) {
-        infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered until the next card or channel panel, which set infoLayout themselves.
+        detailsOverride = visible;
+        if(hasView()) {
+            infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,27 +243,53 @@
     }
 
     public void setScreenTitle(String title) {
-        screenTitleView.setText(title);
+        // A null title is a real value (an empty title), so a separate flag marks it as set.
+        lastScreenTitle = title;
+        screenTitleSet = true;
+        if(hasView()) {
+            screenTitleView.setText(title);
+        }
     }
 
     public void setBackgroundImage(Drawable img) {
+        lastBackground = img;
+        backgroundSet = true;
         // Sets the view background, which is drawn behind any image loaded by clearCard
         // rather than replacing it.
-        backgroundImage.setBackground(img);
-    }
-
-    /**
-     * A null model leaves every view unchanged. Otherwise the option id chooses one of four
-     * layouts, and title and plot are written afterwards in every branch, including the ones that
-     * hide infoLayout.
+        if(hasView()) {
+            backgroundImage.setBackground(img);
+        }
+    }
+
+    /**
+     * A null model leaves every view and the recorded state unchanged. Otherwise the card becomes
+     * the one the panel shows, now or once the next view is created, and it replaces any earlier
+     * direct showLiveTvInfo or showDetails call.
      */
     public void showCard(CardModel model) {
+        if(model == null) {
+            return;
+        }
+        lastCard = model;
+        lastLiveTvInfo = null;
+        detailsOverride = null;
+        if(hasView()) {
+            applyCard(model);
+        }
+    }
+
+    /**
+     * Writes a card onto the current views. The option id chooses one of four layouts, and title
+     * and plot are written afterwards in every branch, including the ones that hide infoLayout.
+     */
+    private void applyCard(CardModel model) {
 
         if(model != null) {
 
-            // live TV entries use the channel info panel instead of the regular one
+            // live TV entries use the channel info panel instead of the regular one; the private
+            // variant is used so this is not recorded as a separate direct showLiveTvInfo call
             if(model.getIdOption().equals("9996")) {
-                showLiveTvInfo(model.getYear(), model.getImdbid(), model.getPlot(), model.getTitle(), model.getActors(), model.getHdPosterUrlVertical());
+                applyLiveTvInfo(model.getYear(), model.getImdbid(), model.getPlot(), model.getTitle(), model.getActors(), model.getHdPosterUrlVertical());
             }
             else if(model.getIdOption().equals("9004") || model.getIdOption().equals("9993") || model.getIdOption().equals("9992")) {
 
@@ -241,10 +342,23 @@
     }
 
     /**
-     * Shows the channel panel and hides the regular one; each text argument gets the same
-     * "null"-to-blank rule and must not be a null reference.
+     * Shows the channel panel and hides the regular one, now or once the next view is created.
+     * Each text argument gets the same "null"-to-blank rule and must not be a null reference.
+     * A later showCard replaces this call.
      */
     public void showLiveTvInfo(String title, String subtitle, String description, String channel_info, String programtime, String channel_logo) {
+        lastLiveTvInfo = new String[] {title, subtitle, description, channel_info, programtime, channel_logo};
+        detailsOverride = null;
+        if(hasView()) {
+            applyLiveTvInfo(title, subtitle, description, channel_info, programtime, channel_logo);
+        }
+    }
+
+    /**
+     * Writes the channel panel onto the current views; used by showLiveTvInfo, by applyCard for
+     * live TV entries and by restoreState.
+     */
+    private void applyLiveTvInfo(String title, String subtitle, String description, String channel_info, String programtime, String channel_logo) {
         liveTvInfoLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
 
@@ -270,7 +384,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource, boolean isFromMemoryCache) {
-                // Unlike clearCard, the success handler does not touch channelLogoView.
+                // Unlike loadPosterBackground, the success handler does not touch channelLogoView.
                 com.bumptech.glide.load.resource.drawable.GlideDrawable resourceDrawable = (com.bumptech.glide.load.resource.drawable.GlideDrawable) resource;
                 String imageUrl = (String) model;
                 return false;
